The download tests leave several behaviours unpinned. A direct UpdateDownloader.start is never checked to report on the calling thread. A stored record is never checked with only the digest differing. Nothing shows that the attempt count alone blocks an otherwise identical request. A record that was never filled in is never tested. Each of these decides whether an update resumes or restarts, so each deserves its own assertion.

The storage-check test calls UpdateDownloader.start directly and asserts the status codes right after start returns: 2204 for the normal URL and 2201 for the empty one. It never looks at recorder.threads, although Recorder exists to keep each status with the thread that reported it. Because the codes are already in the list when start returns, the reports are synchronous and land on the test thread. Asserting that gives the main-looper test a counterpart. One test shows the reports moving onto the main thread through MainThreadDownloadClient, and the other shows that without the client they stay on the caller's thread. To keep the two lists paired, I clear threads together with statuses before the second call. Otherwise the second assertion would see two threads. For example, the second call today leaves statuses as [2201] and threads as two entries. With both lists cleared it leaves [2201] and [current thread].

The record test says matches needs URL, size and digest all equal. It checks a different URL, a different size and a null URL, but never a different digest. A digest check that was accidentally dropped would pass the whole test. I add a case with the same URL and size and a digest derived from HASH with every '9' turned into '0'. HASH starts with '9', so the result is a different string of the same length. I prefer deriving it to adding a second 64-character constant next to HASH, because the comment on HASH says it is the one digest used throughout. A derived value also makes clear that only the digest differs.

The attempts case sets attempts to 5 and sees the identical request refused. That does not prove the count is the cause. So I set attempts back to 0 and assert the same request matches again. This probably relies on matches comparing attempts against a limit, not on some state that sticks once reached. That still has to be checked against UpdateRecord, but it is what the existing comment implies. With attempts at 5 the request gives false, as today. With attempts at 0 it gives true, the same as straight after setFields.

Finally, a fresh UpdateRecord on which setFields was never called stands for "nothing to resume". A request for "https://h/app.apk", size 4, HASH must not match it, and a null URL must not either. This belongs in its own test, since it starts from a different record state. I avoid probing it with empty strings and a zero size. What a default record holds for those is not something the existing tests establish.

None of this changes a production type or an existing check. Every current assertion stays as it is, and the new ones only narrow what the code can do without a test failing.

@@ -78,11 +78,15 @@
         Recorder recorder = new Recorder();
         new UpdateDownloader(context).start(recorder, apk("https://127.0.0.1/app.apk"));
         assertEquals(List.of(2204), recorder.statuses);
+        // Without MainThreadDownloadClient the report arrives on the thread that called start.
+        assertEquals(List.of(Thread.currentThread()), recorder.threads);
         recorder.statuses.clear();
+        recorder.threads.clear();
         // An empty URL is refused with 2201, a check made before the storage check that stops the
         // first call at 2204.
         new UpdateDownloader(context).start(recorder, new DownloadResult("", 4, HASH, "example"));
         assertEquals(List.of(2201), recorder.statuses);
+        assertEquals(List.of(Thread.currentThread()), recorder.threads);
     }
 
     @Test
@@ -167,10 +171,23 @@
         assertTrue(record.matches("https://h/app.apk", 4, HASH));
         assertFalse(record.matches("https://h/other.apk", 4, HASH));
         assertFalse(record.matches("https://h/app.apk", 5, HASH));
+        // A different digest does not match either, even with the same URL and size.
+        assertFalse(record.matches("https://h/app.apk", 4, HASH.replace('9', '0')));
         // A null URL does not match.
         assertFalse(record.matches(null, 4, HASH));
         // With five recorded attempts even an identical request no longer matches.
         record.attempts = 5;
         assertFalse(record.matches("https://h/app.apk", 4, HASH));
+        // The attempt count is what blocks it: back at zero the same request matches again.
+        record.attempts = 0;
+        assertTrue(record.matches("https://h/app.apk", 4, HASH));
+    }
+
+    @Test
+    public void recordWithoutFieldsMatchesNothing() {
+        // A record that never had setFields called holds no download to resume.
+        UpdateRecord record = new UpdateRecord();
+        assertFalse(record.matches("https://h/app.apk", 4, HASH));
+        assertFalse(record.matches(null, 4, HASH));
     }
 }
